Every call that ImageDialogViewState forwards to a ProfileView2 is written out twice: once for the views attached at that moment, and once in the command that is replayed when a view attaches later. Nothing ties the two together, so a later change can leave an attached view and a re-attached one receiving different calls. The queue-then-deliver sequence is also repeated in all eight methods. We want one definition of what each call does and one delivery sequence for all of them. What views receive, the order, the queueing and the public API must stay the same.

This class stands between a presenter and its views. Each of its eight public methods does the same job: it builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the method, and finishes with viewCommands.afterApply. Only the command type and the call inside the loop differ from one method to the next. The rest is the same sequence written out eight times, and it has to stay identical for the queue to behave consistently.

The repetition is the smaller problem. The larger one is that the command already knows how to perform its call. The class comment says that Moxy replays stored commands through apply, which calls the same ProfileView2 method again with the saved arguments. The live path ignores this and spells out the call by hand, for example view.showVoucher(model) in the loop. The comment above that loop even says so: views get the direct call, and apply is left for the replay on attach.

So there are two definitions of one behaviour. If someone extends showVoucher with a second argument, or swaps the method called for setDarkMode, both places have to change together. If only the loop changes, the screen works until the view is recreated and then receives the old call. If only apply changes, the fault is the other way round. The compiler catches a changed signature, but it says nothing about a different method with a compatible one.

For the commands that use SkipStrategy the situation is odder. The comment on ShowMessageFormattedCommand says that it is never stored, so its fields matter only for the direct call. In fact the direct call uses the method's own parameters and never reads the command. Those saved values are therefore carried around without taking part in any delivery, and a mistake in that command's apply would go unnoticed today.

I want the command to be the only description of the call. A private dispatch method takes a ViewCommand<ProfileView2>, runs beforeApply, checks for views, calls command.apply(view) on each one and then runs afterApply. Every public method shrinks to constructing its command and passing it on. An attached view and a view that attaches later then go through the same apply, so they cannot drift apart.

One alternative is to keep the direct calls and share only the surrounding steps, by passing both the command and a callback into a helper. That removes the repeated sequence but keeps the two definitions, which is the part that matters. Another is to move the loop into the commands themselves, but they would then need to know about views and the queue, while now they only know how to act on one view. Using apply needs no new concept, because it is already the contract that Moxy relies on.

The order inside dispatch has to be kept exactly. beforeApply comes first, ahead of the view check, because that is when the strategy updates the queue. If the check came first, a showVoucher call made with nothing attached would never be recorded, and the next view would get a stale image or none. That explanation sits on showVoucher today although it applies to the whole class, so it belongs on dispatch, worded for any command.

The early return also stays as it is: with no views, afterApply is not reached. The present comment says that afterApply changes nothing for the strategy showVoucher uses. Once the sequence is shared, the remark has to cover SkipStrategy too, and the library's SkipStrategy does nothing in either hook, so the wider wording holds. Calling afterApply unconditionally would look tidier, but it would alter the sequence for no gain.

Take setDarkMode(true) followed by setDarkMode(false) with no view attached. Under the present lines each call builds a ShowImageDialogLoadingCommand, passes it to beforeApply and returns at hasNotView(). Under the new lines dispatch does exactly that with the same two commands, in the same order. The queue receives the same input, and the next view to attach still gets setDarkMode(false) once.

Now take showMessageFormatted(7, "a", 2) with one view attached. Today the loop calls view.showMessageFormatted(7, formatArgs), where formatArgs is the array holding "a" and 2. Afterwards the command is built with 7 and that same array, and its apply makes the call. The point to check is that apply passes the array through as the varargs array and does not wrap it in another one, or the view would see a single argument instead of two. Going by the class comment, it probably forwards the saved arguments unchanged.

That check applies to every command, since apply becomes the live path for all eight. For showErrorRes, showError, showDefaultError, showMessage and showMessageFormatted it matters most, because SkipStrategy means their apply has probably never run before. Before relying on them I need to confirm that each one calls its own method. The two error commands deserve a careful look, as one carries an int resource and the other a Throwable.

Failure and re-entrancy behave as they do now. If a view throws from inside the loop, the exception still leaves before afterApply and the remaining views are not called. If a view calls back into this object while handling a call, the nested call still runs its full sequence before the outer loop continues. Two attached views are visited in the iteration order of views, as before. Nothing is copied or deferred, so a showVoucher model reaches the view as the same instance.

The public surface does not move. The method signatures and command classes keep their names, and the view state is still created with no arguments, which is how a view state provider elsewhere in the program obtains it. The comments do need attention: the class comment describes each method calling the views itself, and the one on ShowMessageFormattedCommand speaks of a direct call. Both would become false, so they have to describe delivery through dispatch and apply.

A test should use a recording ProfileView2 and call all eight methods with it attached, asserting the exact method and arguments for each, including the two separate format arguments above. A second case should call showVoucher, setDarkMode and setNotificationsEnabled with nothing attached, then attach a recorder and expect only the latest value of each. A third should send the error and message calls with nothing attached and expect nothing on attach. Together these cover the live path and the replay, which is where the two definitions could have differed.

@@ -1,11 +1,10 @@
 /*
  * Mirrors every ProfileView2 call into Moxy's command queue and onto the views attached at that
- * moment. Each method wraps its arguments in the matching ViewCommand and passes it to
- * viewCommands.beforeApply so the command's strategy can edit the stored queue. It then calls the
- * same method on each view in views and ends with afterApply. When a view attaches later, Moxy
- * replays the stored commands through apply, which calls the same ProfileView2 method again with
- * the saved arguments; only showVoucher, setDarkMode and setNotificationsEnabled are kept for
- * that.
+ * moment. Each method wraps its arguments in the matching ViewCommand and hands it to dispatch,
+ * which passes it to viewCommands.beforeApply so the command's strategy can edit the stored queue,
+ * runs its apply on each view in views and ends with afterApply. When a view attaches later, Moxy
+ * replays the stored commands through the same apply, which calls the ProfileView2 method with the
+ * saved arguments; only showVoucher, setDarkMode and setNotificationsEnabled are kept for that.
  */
 package app.mvp.view;
 
@@ -131,8 +130,8 @@
     }
 
     /**
-     * Never stored under SkipStrategy, so resId and formatArgs matter only for the direct call
-     * made while a view is attached.
+     * Never stored under SkipStrategy, so resId and formatArgs are read only when dispatch runs
+     * apply on the views attached at that moment.
      */
     public class ShowMessageFormattedCommand extends ViewCommand<ProfileView2> {
         public final int resId;
@@ -151,56 +150,40 @@
     }
 
     /**
-     * beforeApply must run before the view check so the queue records the new image even when no
-     * view is attached; otherwise a view attaching later would get a stale or no image.
-     */
-    @Override
-    public void showVoucher(ImageModel model) {
-        RenderImageCommand command = new RenderImageCommand(model);
+     * The single delivery path for every ProfileView2 method below. beforeApply must run before
+     * the view check so the queue records a stored command even when no view is attached;
+     * otherwise a view attaching later would get stale state or none.
+     */
+    private void dispatch(ViewCommand<ProfileView2> command) {
         viewCommands.beforeApply(command);
 
-        // With no attached view the method returns before afterApply; for this strategy afterApply
-        // changes nothing, so the queued command waits for the next attach.
+        // With no attached view the method returns before afterApply; for the strategies used here
+        // afterApply changes nothing, so a queued command waits for the next attach.
         if (hasNotView())
             return;
 
-        // Views get the direct call here, not command.apply; apply is left for Moxy's replay on
-        // attach.
+        // Attached views go through the same apply that Moxy uses for its replay on attach, so
+        // both always get the same call.
         for (ProfileView2 view : views) {
-            view.showVoucher(model);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
     @Override
+    public void showVoucher(ImageModel model) {
+        dispatch(new RenderImageCommand(model));
+    }
+
+    @Override
     public void setDarkMode(boolean isShow) {
-        ShowImageDialogLoadingCommand command = new ShowImageDialogLoadingCommand(isShow);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (ProfileView2 view : views) {
-            view.setDarkMode(isShow);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowImageDialogLoadingCommand(isShow));
     }
 
     @Override
     public void setNotificationsEnabled(boolean isFinished) {
-        FinishDialogCommand command = new FinishDialogCommand(isFinished);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (ProfileView2 view : views) {
-            view.setNotificationsEnabled(isFinished);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new FinishDialogCommand(isFinished));
     }
 
     /**
@@ -208,76 +191,26 @@
      */
     @Override
     public void showErrorRes(int message) {
-        ShowImageDialogErrorCommand command = new ShowImageDialogErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (ProfileView2 view : views) {
-            view.showErrorRes(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowImageDialogErrorCommand(message));
     }
 
     @Override
     public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (ProfileView2 view : views) {
-            view.showError(throwable);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (ProfileView2 view : views) {
-            view.showDefaultError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowDefaultErrorCommand());
     }
 
     @Override
     public void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (ProfileView2 view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message));
     }
 
     @Override
     public void showMessageFormatted(int resId, Object... formatArgs) {
-        ShowMessageFormattedCommand command = new ShowMessageFormattedCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (ProfileView2 view : views) {
-            view.showMessageFormatted(resId, formatArgs);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageFormattedCommand(resId, formatArgs));
     }
 }
